The prescription detail page can work with a wrong or missing prescription. A link whose first parameter has no value ("a/b?id=" or "a/b?") crashes the page, a value containing "=" is cut short, and a trailing "#..." ends up in the order id. Modify can also open the patient screen without the detail id, patient id and type. The right order id should be read from such links, and a link with no value should behave like one with no query. Modify should be offered, and work, only once the current request has succeeded, and a blank order id in the answer should not replace the known one.

Everything this page does hangs on a few identifiers. The order id comes out of the url and goes into the request for the operate info; the detail id, the patient id and the type come back in the answer, and a tap on Modify passes all four on. I see weak spots at each step of that path, and they share one effect: the page acts on a prescription it has not properly identified.

The first is getOrderId. It takes what follows the first '?', splits it on '&', splits the first piece on '=' and reads index 1 of the result without checking that it exists. Java's split drops trailing empty strings, so "id=" becomes an array of one element, and an empty piece also becomes an array of one element. In both cases index 1 is out of bounds and the exception escapes while the page is being set up.

The same split damages links that do carry a value. For "a/b?id=Mg==" the piece "id=Mg==" splits into "id" and "Mg", so the request goes out for "Mg" instead of "Mg==". For "a/b?id=42#top" nothing removes the part after the hash, and the order id becomes "42#top". Neither fails at this point; the page simply asks for the wrong order.

I keep the rule the method documents: the value of the first parameter counts, whatever that parameter is called. Looking up a fixed name would read better, but nothing here says which name the links use, and the comment says outright that the name does not matter. Fixing on one name could break links that work today. So only the way the piece is cut changes, not which piece is chosen.

The new cut works on positions in the url. The query ends at the first '#' behind the '?', or at the end of the string; the first pair ends at the first '&' if that comes earlier; the value is everything after the first '=' in that pair. "a/b?id=Mg==" then gives "Mg==", "a/b?id=42#top" gives "42", and the documented "a/b?id=42&x=1" still gives "42".

The search for '#' starts at the '?' on purpose. A page that routes through the hash can have a link such as "a/b#/detail?id=42", where the query comes after the '#'. Today that yields "42", and it has to stay that way. Cutting the url at its first '#' before looking for the query would lose the id on such links.

When the first pair has no '=' or nothing after it, the method returns the empty string, the result it already gives for a url without a '?'. I considered going straight to the error status, but the page already has one route for a missing id: the request is made and the answer decides. Sending "a/b?id=" down that route keeps the two cases alike and needs no new message text. How the server words its refusal of an empty id is probably already settled, since links without a query reach it now.

The second weak spot is the Modify tap. The comment in onClick admits that the detail id, patient id and type are null before a successful response, and the call goes ahead regardless. If init runs again on the same fragment, they can also be left over from an earlier answer. The patient screen then receives an order id together with nulls or with old details.

I want one clear statement of whether these values are usable, so a hasOperateInfo flag goes beside them, and the type moves next to the ids because it arrives and expires with them. The alternative is to test each value for emptiness in onClick. I avoid that because an answer may legitimately leave one of them blank for some kinds of prescription; the flag says only that an answer has arrived, which is the thing the tap depends on.

requestData starts by clearing the three values and the flag and by hiding the bottom bar. That covers both the first request and any later one, and it means a failure needs no handling of its own: since the clearing happens before the request, failCallBack finds nothing usable left behind and can go on showing its message and setting the error status. The order id is left out of the clearing, because requestData deliberately reuses a nonempty one.

Hiding the bar and checking the flag in onClick may look like doing the same thing twice. The bar is what the user sees, and it should not offer an action that cannot work. The Modify text probably sits inside that bar, but that is a matter of layout, and I don't want the correctness of the ids to rest on it. The check comes after the click statistic, so a tap is counted exactly as it is now. Touching the bar in requestData also makes it necessary that the views are bound first; init already has that order, and I note the reason there.

In succCallBack the order id is overwritten with whatever the answer holds. If recipeOrderId comes back blank, the id the request was made with is lost, and Modify passes a blank one. With the new code a blank value leaves the known id alone, while a nonblank one still takes over. The type is stored together with the ids instead of at the end of the method, so the flag only becomes true once the whole set is in place. The page load still uses the original url, and the answer still decides at the end whether the bar is shown or hidden.

An intent that carries no url at all is a different fault, on the side of whoever opens the page, and I leave that as it is. I also leave percent-encoded values undecoded, because today they go to the request as they stand and the other side may rely on that. The signatures of succCallBack and failCallBack do not change, so RecipeDetailShowOperateApi keeps calling them as before.

A test of the id reading should pin down "a/b?id=42&x=1", "a/b?id=Mg==", "a/b?id=42#top" and "a/b#/detail?id=42" with their values, and "a/b", "a/b?", "a/b?id", "a/b?id=" and "a/b?&x=1" as empty. For the page, it should check that a tap before any answer, or after a failed one, opens nothing, that a tap after success passes the ids and type of that answer, and that an answer with a blank order id leaves the one from the link in use.

@@ -3,8 +3,10 @@
  * extras from the activity's intent, binds views, opens the event bus and requests the operate
  * info for the order id. The API answers through succCallBack, which stores the order, detail and
  * patient ids, loads the page into the WebView and shows or hides the bottom bar; failCallBack
- * shows the message and sets the error status. Tapping modify launches PrescribePatientActivity
- * with the stored ids and type, and a RecipeUpdateEvent finishes the host activity.
+ * shows the message and sets the error status. The bottom bar stays hidden from each request until
+ * its successful answer. Tapping modify launches PrescribePatientActivity with the stored ids and
+ * type, or does nothing while no answer is stored, and a RecipeUpdateEvent finishes the host
+ * activity.
  */
 package com.selvotec.android.onlineprescribe.activity;
 
@@ -45,7 +47,7 @@
     @InjectView(R.id.webView)
     WebView webView;
 
-    private String url, type;
+    private String url;
     private boolean isHiddenModify;
 
     @Override
@@ -76,6 +78,7 @@
     protected void init(Bundle savedInstanceState, View contentView) {
         // Extras must be read before requestData, which derives the order id from url.
         getExtras();
+        // Views must be bound before requestData, which hides the bottom bar.
         ButterKnife.inject(this, contentView);
         openEventBus();
         requestData();
@@ -92,17 +95,31 @@
 
     /**
      * Returns the value of the first query parameter after the first '?', whatever its name; for
-     * example "a/b?id=42&x=1" gives "42". With no '?' the result is the empty string.
+     * example "a/b?id=42&x=1" gives "42". The value ends at the next '&' or '#' and keeps every
+     * '=' inside it, so "a/b?id=Mg==#top" gives "Mg==". With no '?', or with no value for that
+     * first parameter, the result is the empty string.
      */
     private String getOrderId(String url) {
-        String orderId = "";
-        if (url.indexOf("?") != -1) {
-            String data = url.substring(url.indexOf("?") + 1);
-            String[] valuesFirstArray = data.split("&");
-            String[] valuesSecondArray = valuesFirstArray[0].split("=");
-            orderId = valuesSecondArray[1];
-        }
-        return orderId;
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return "";
+        }
+        // Only a '#' behind the '?' ends the query; one in front of it, as in "a/b#/detail?id=42",
+        // must not hide the parameter.
+        int queryEnd = url.indexOf("#", queryStart);
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        int firstPairEnd = url.indexOf("&", queryStart);
+        if (firstPairEnd == -1 || firstPairEnd > queryEnd) {
+            firstPairEnd = queryEnd;
+        }
+        String firstPair = url.substring(queryStart + 1, firstPairEnd);
+        int nameEnd = firstPair.indexOf("=");
+        if (nameEnd == -1) {
+            return "";
+        }
+        return firstPair.substring(nameEnd + 1);
     }
 
     @OnClick({R.id.tv_alter})
@@ -110,18 +127,26 @@
         switch (view.getId()) {
             case R.id.tv_alter:
                 UmengUtil.umengClick(getActivity(), "prescribe_recipedetail_modify");
-                // recipeDetailId, patientId and type are set only in succCallBack, so before a
-                // successful response they are still null.
+                // recipeDetailId, patientId and type are usable only after a successful response to
+                // the latest request; until then there is no prescription to open.
+                if (!hasOperateInfo) {
+                    break;
+                }
                 PrescribePatientActivity.startActivity(getActivity(), orderId, recipeDetailId, patientId, RecipeDetailActivity.CODE_ALTER, type);
                 break;
         }
     }
 
+    // Kept across requests, unlike the fields below.
     private String orderId;
+    // These come from one successful response and are dropped together by clearOperateInfo.
     private String recipeDetailId;
     private String patientId;
+    private String type;
+    private boolean hasOperateInfo;
 
     private void requestData() {
+        clearOperateInfo();
         // A nonempty orderId from an earlier response is reused instead of parsing the url again.
         if (TextUtils.isEmpty(orderId)) {
             orderId = getOrderId(url);
@@ -130,11 +155,35 @@
         HelperFactory.getInstance().getAPIHelper().putNewAPI(recipeDetailShowOperateApi);
     }
 
+    /**
+     * Forgets what an earlier response delivered and hides the bottom bar, so that modify is not
+     * offered until the new request succeeds. The order id stays, because the request needs it.
+     */
+    private void clearOperateInfo() {
+        hasOperateInfo = false;
+        recipeDetailId = null;
+        patientId = null;
+        type = null;
+        rlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores everything onClick passes to the patient screen, including the edit or reopen type.
+     */
+    private void storeOperateInfo(RecipeDetailShowOperateEntity recipeDetailShowOperateEntity) {
+        // A response without an order id must not wipe the one the request was made with.
+        if (!TextUtils.isEmpty(recipeDetailShowOperateEntity.content.recipeOrderId)) {
+            orderId = recipeDetailShowOperateEntity.content.recipeOrderId;
+        }
+        recipeDetailId = recipeDetailShowOperateEntity.content.recipeDetailId;
+        patientId = recipeDetailShowOperateEntity.content.patientId;
+        type = recipeDetailShowOperateEntity.content.editOrReOpen;
+        hasOperateInfo = true;
+    }
+
     public void succCallBack(RecipeDetailShowOperateEntity recipeDetailShowOperateEntity) {
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-        orderId = recipeDetailShowOperateEntity.content.recipeOrderId;
-        recipeDetailId = recipeDetailShowOperateEntity.content.recipeDetailId;
-        patientId = recipeDetailShowOperateEntity.content.patientId;
+        storeOperateInfo(recipeDetailShowOperateEntity);
         // The WebView loads the original url passed through EncodeParasUtils, not an address built
         // from the returned ids.
         webView.loadUrl(EncodeParasUtils.generateWebViewUrl(url));
@@ -149,8 +198,6 @@
         } else {
             rlBottom.setVisibility(View.GONE);
         }
-        // Stored last; onClick passes it to the patient screen as the edit or reopen type.
-        type = recipeDetailShowOperateEntity.content.editOrReOpen;
     }
 
     public void failCallBack(String msg) {
